The clock drift check only compares wall-clock readings taken back to back, so it can miss any correction that arrives a moment later, and it never says how large a movement was. We want to find out how many milliseconds the wall clock gains or loses against real elapsed time over a pause the caller chooses. The existing check must keep its current behaviour.

checkClockDrift stores System.currentTimeMillis() in startMillis and, on the very next line, reads the clock again to see whether it has gone backwards. Nothing separates the two readings, so the window it observes is normally a fraction of a millisecond. A clock that is stepped or slewed a second later goes unnoticed. The comparison also gives only a direction: with startMillis at 10000, a second reading of 9999 and one of 9500 take the same branch, although one is off by a millisecond and the other by half a second.

Putting a sleep into checkClockDrift would not be enough. After a pause, a wall clock that runs fast or slow has still moved forward, and a bare comparison with startMillis would call that fine. What is missing is a second, independent measure of how much time really passed. System.nanoTime() provides that, because it is meant for elapsed time and does not follow wall-clock adjustments. So I add measureClockDrift, which takes a pause in milliseconds, reads both clocks on either side of it and returns the difference as a number. checkClockDrift keeps its code, and only its comment changes, to say that it has no pause and to point to the new method. A caller who relies on an immediate check is not suddenly blocked.

The subtraction goes into its own small method, driftMillis, because real clocks cannot be steered from a test. It converts the elapsed nanoseconds with TimeUnit, which needs an import next to Date. If the wall clock advances 1500 ms while 1000000000 ns elapse, the result is 500; if it advances only 400 ms over the same span, the result is -600. Under the present lines neither figure can be obtained at all. Comparing against measured elapsed time rather than the requested pause matters too, since Thread.sleep may overrun, and an overrun must not look like drift.

There are some edges to respect. Both conversions work in whole milliseconds, so a healthy clock can still show a difference of about one, and the comment says so. A scheduling delay between the paired readings can add a little more. A zero pause is valid and simply gives a very short span, while a negative one is rejected by Thread.sleep with an IllegalArgumentException. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, because a half-finished pause is not the measurement the caller asked for. On some platforms nanoTime may stand still while the machine is suspended, in which case the sleep would show up as a gain.

A test should pin driftMillis with fixed numbers: the gain of 500, the loss of 600, and zero when 1000 ms meets 1000000000 ns. For measureClockDrift, it should check that a negative pause is refused and that an interrupted thread gets the exception with its flag still set. Asserting an exact drift from the live clocks would be fragile, so I would leave that out.

@@ -1,6 +1,7 @@
 package com.solrotia.school.timing29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields are kept, so each method gives the same kind of result however often or in whatever
@@ -263,7 +264,39 @@
     }
 
 
-    /** Reads the clock twice and prints how it moved. */
+    /**
+     * Measures how far the wall clock strays from elapsed time while this thread pauses. A result
+     * of about one millisecond can be mere rounding.
+     *
+     * @param pauseMillis how long to pause between the readings; must not be negative
+     * @return the milliseconds the wall clock gained, negative if it fell behind
+     */
+    long measureClockDrift(long pauseMillis) {
+        var startMillis = System.currentTimeMillis();
+        var startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A pause cut short is not the span that was asked for, so no result is given.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so the elapsed time is measured rather than taken as pauseMillis.
+        var elapsedNanos = System.nanoTime() - startNanos;
+        return driftMillis(System.currentTimeMillis() - startMillis, elapsedNanos);
+    }
+
+
+    /** Returns how many milliseconds the wall clock moved beyond the elapsed time. */
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+
+    /**
+     * Reads the clock twice without a pause and prints how it moved. For drift over a longer span
+     * see {@link #measureClockDrift(long)}.
+     */
     void checkClockDrift() {
         var startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
